When someone comes back to the alerts page and the navigation carries no alerts data, the page skips loading and can keep showing stale alerts. Returning should refresh the alerts the page was last opened with, while a fresh arrival without alerts data should still load nothing.

At present onAnimationPrepared calls loadAlerts only when the PageData it receives is an AlertsPageData. The second argument, the inverse of isGoingForward, shows that coming back is meant to be a loading case too. But a return whose page data is null or of another type fails the instanceof check, so the presenter is never asked to load, even if the same page was opened with valid alerts data a moment earlier.

I keep the last AlertsPageData in a private field and fall back to it on the way back. Building an empty AlertsPageData instead would lose whatever the page was opened with, and I would have to guess how the presenter treats it. Refreshing from the presenter's resume callback is no better, because that callback takes no page data and no direction. The fallback keeps the existing loadAlerts call and its flag, so the presenter's contract does not change.

Take a forward arrival with data A, then a return with null. The present lines call loadAlerts(A, false) and then nothing; the new ones call loadAlerts(A, false) and then loadAlerts(A, true). If the return carries its own data B, B is loaded with true as it is today, and B becomes the remembered value. A forward arrival with null loads nothing before and after, but it must also clear the field, otherwise a reused page could later refresh alerts from an earlier visit.

The field lives only as long as the page object, so a recreated page that returns without data still skips loading, and the presenter is not touched in that case. The control hub and the email alerts deep link both open this page by class; I still have to check which page data they send, but forward arrivals load exactly what they do now. A test should pin down the return with null after A, the return with B, and a forward null followed by a return with null, which must not load.

@@ -41,6 +41,12 @@
      * exception if the page has not been created yet.
      */
     public AlertsContract.AlertsPresenter presenter;
+    /**
+     * The alerts data this page last loaded with. A return that carries no alerts data reloads
+     * from it. Null until alerts data arrives, and again after a forward arrival without any.
+     */
+    @Nullable
+    private AlertsPageData lastAlertsData;
     @Nonnull
     public final AccountsApi dataApi = (AccountsApi) ApiClient.getInstance().api(AccountsApi.class);
 
@@ -139,14 +145,20 @@
         }
         getActivity().getWindow().setSoftInputMode(34);
         if (pageData instanceof AlertsPageData) {
+            this.lastAlertsData = (AlertsPageData) pageData;
+        } else if (isGoingForward) {
+            // A new arrival without alerts data must not reuse the data of an earlier visit.
+            this.lastAlertsData = null;
+        }
+        if (this.lastAlertsData != null) {
             AlertsContract.AlertsPresenter alertsPresenter = this.presenter;
             if (alertsPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 alertsPresenter = null;
             }
-            // Page data of any other type skips loading. For alerts data, the flag is the inverse
-            // of the direction: true when coming back, false when arriving forward.
-            alertsPresenter.loadAlerts((AlertsPageData) pageData, !isGoingForward);
+            // The flag is the inverse of the direction: true when coming back, false when arriving
+            // forward.
+            alertsPresenter.loadAlerts(this.lastAlertsData, !isGoingForward);
         }
     }
 
